The VIP promotion dialog always fills its info line ("尊享N+特权，最高可省…元") from the VIP level with id 4. That number is fixed inside the code that binds the toast. A screen that promotes a different VIP tier cannot show that tier's privilege count, so it either shows the wrong count or cannot use the dialog. The info line should describe level 4 by default, and callers should be able to pick another level, before or after the toast is set. If the chosen level is not configured, the label should fall back to its layout text and not keep a stale count.

Today `setVipToast` binds everything the dialog shows. It splits the price into amount and unit and copies the description and title. Then it walks `ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs()` and looks for the first `VipNewInfo` whose `getLevelId()` equals 4. On a match it writes "尊享" plus the size of `getPris()` plus "+特权，最高可省" plus `mShowNote` plus "元" into `mInfo` and stops. With no match the label keeps whatever text it already has, which on the first call is the layout text.

The 4 is the only thing that ties the dialog to one tier, and nothing can change it. The report type sent on the go tap already has a setter, `setVipReportType`, with a default of 8 kept in a field. The level shown in the info line is the same kind of per-caller choice but has no such option. A screen that sells another tier would show the wrong privilege count next to that tier's title and price.

I want the level to be a field with a default of 4 and a public setter, on the same pattern as `VipReportType`. That keeps current callers unchanged. Anyone who never calls the setter gets exactly the level-4 text they get today. I also want a public constant for the default, next to `LOCAL_ONLINE_VIP_DIALOG_KEY`, so the magic number has a name and callers can refer to it when they mean "the usual tier".

One alternative is a third constructor argument for the level. The file already configures optional behaviour through setters after construction, as `setVipReportType` and `setVipToast` both show. Adding constructor parameters would also make callers choose between three constructors. Another alternative is passing the level into `setVipToast`. That would change a method callers already use and tie the level to the toast, which it has nothing to do with. A setter is the least intrusive choice.

Call order matters. `setVipToast` writes into the views, so the level has to be known when it runs. I don't want to force callers to call the new setter first. So the setter stores the level, and if a toast is already set (`mVipToast != null`) it rebinds the info line at once. If no toast is set yet, it only stores the value, and the next `setVipToast` uses it. To allow that rebind, I move the loop out of `setVipToast` into a private method. `setVipToast` calls it where the loop used to be, and the setter calls it too. The loop body stays the same: same text, same first-match rule, same use of `mShowNote`. Only the comparison changes from the literal 4 to the field, and `break` becomes `return`.

The no-match case needs care once rebinding exists. In the present code the "keep the current text" behaviour is harmless, because the loop effectively runs once and the current text is the layout text. After a rebind, the current text may be a count for a different level. Suppose a caller sets the toast, the info line shows level 4's count, and the caller then picks a level that is not configured. Keeping the current text would leave level 4's count under a screen about another tier. So I capture `mInfo.getText()` in `initView`, right after the view is found, into a `CharSequence` field. When no config matches, the method writes that saved layout text back. On the first bind with no match the result is the same as today, because the label still holds the layout text. The difference shows only on rebinds, and there it fixes the stale-count case.

That is one visible change for a caller who calls `setVipToast` twice on the same dialog and whose configs lose level 4 between the calls. Today the old count stays. Afterwards the layout text returns. I think that is more correct, and it is the only way the old and new behaviour can differ when nobody calls the new setter.

Now the theme-only constructor. It inflates nothing, so `mInfo` is null and `mInfoDefaultText` stays null. The setter on such a dialog with no toast set only stores a number, which is safe. Once a toast is set, `setVipToast` on that dialog already dereferences `mTextVipSlogan` and fails before it reaches the info line. So the new method adds no failure path that does not already exist there. I don't add any guard, because that is not what this change is about.

Next come the comments that would become false. The comment above the loop in `setVipToast` says only level id 4 is used and that a non-match keeps the layout text. I reword it to name the chosen level, with 4 as the default, and to say that a non-match shows the layout text. The example comment about 20 privileges and a showNote of "300" moves with the loop into the new method and stays accurate. The header comment describes the dialog's inputs, so I add a sentence saying that the info line uses level 4 unless another level is chosen, and that the choice may come before or after the toast.

Here is a worked case. Say the configs hold level 3 with 10 privileges, then level 4 with 20 privileges, and showNote is "300". Today, after `setVipToast`, the info line reads "尊享20+特权，最高可省300元". After the change, with no setter call, it reads the same. If the caller then sets level 3, the label immediately becomes "尊享10+特权，最高可省300元". If the caller sets level 3 before `setVipToast`, that same level-3 text is the first thing written.

A second case: the same configs, but the caller chooses level 7. Before any toast nothing happens. After `setVipToast` the loop finds no match and the label shows its layout text, which is what today's code would show for a missing level 4. If level 7 is chosen after the label already shows level 4's count, the label goes back to the layout text. It does not keep "尊享20+…".

I leave `dismiss`, the preference key and the stored end value alone. The level choice has nothing to do with when the dialog was last shown, and changing the key would break saved data. The report type, the click handling and the Umeng event also stay as they are. A getter for the level is cheap and lets a caller check what the dialog will show, so I add one next to the setter.

A test should pin down several things. First, with a default dialog and configs containing level 4, `mInfo` gets the level-4 text after `setVipToast`. Second, setting level 3 before the toast produces the level-3 count. Third, setting level 3 after the toast rebinds right away without another `setVipToast`. Fourth, choosing a level that is missing from the configs after a match restores the layout text. Fifth, the first match wins when two configs share the same level id. Finally, the getter should return 4 on a fresh dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a VIP promotion dialog filled from a VipToast and the configured VIP levels. Tapping go
+ * Shows a VIP promotion dialog filled from a VipToast and the configured VIP levels. The info line
+ * describes VIP level DEFAULT_INFO_LEVEL_ID (4) unless setInfoLevelId picks another level; that
+ * call may come before or after setVipToast. Tapping go
  * opens MemberActivityNew with a report source. Each time the dialog closes, the toast's end value
  * is stored in shared preferences. The String constructor inflates the layout and binds the views,
  * and setVipToast must come after it because it writes into those views. dismiss reads the toast
@@ -33,6 +35,11 @@
      * stored value per subject parent.
      */
     public static final String LOCAL_ONLINE_VIP_DIALOG_KEY = "LOCAL_ONLINE_VIP_DIALOG_KEY2";
+
+    /**
+     * The VIP level whose privilege count fills the info line when setInfoLevelId is not called.
+     */
+    public static final int DEFAULT_INFO_LEVEL_ID = 4;
     TextView mTextPromotionPrice;
     TextView mTextVipSlogan;
     TextView mTextUnit;
@@ -46,6 +53,18 @@
      */
     private int VipReportType = 8;
 
+    /**
+     * Level id looked up in the VIP configs for the info line; DEFAULT_INFO_LEVEL_ID unless
+     * setInfoLevelId is called.
+     */
+    private int mInfoLevelId = DEFAULT_INFO_LEVEL_ID;
+
+    /**
+     * The info label's layout text, kept so it can be shown again when the chosen level is not
+     * configured.
+     */
+    private CharSequence mInfoDefaultText;
+
     private Context mContext;
 
     /**
@@ -71,6 +90,21 @@
     }
     public void setVipReportType(int reportType){
         this.VipReportType = reportType;
+    }
+
+    /**
+     * Chooses the VIP level whose privilege count fills the info line. When a toast is already set
+     * the info line is refreshed at once; otherwise the level is used by the next setVipToast.
+     */
+    public void setInfoLevelId(int levelId){
+        this.mInfoLevelId = levelId;
+        if (mVipToast != null) {
+            bindInfo();
+        }
+    }
+
+    public int getInfoLevelId(){
+        return mInfoLevelId;
     }
     private void initView(View view) {
         setCanceledOnTouchOutside(true);
@@ -82,6 +116,7 @@
         mOnlineTitle = (TextView) view.findViewById(R.id.text_vip_title);
         mTextUnit = (TextView) view.findViewById(R.id.text_unit);
         mInfo= (TextView) view.findViewById(R.id.info);
+        mInfoDefaultText = mInfo.getText();
 
         mButtonGo.setOnClickListener(this);
 
@@ -116,18 +151,9 @@
         mTextVipSlogan.setText(TextUtils.isEmpty(mVipToast.getDesc()) ? "" : mVipToast.getDesc());
         mOnlineTitle.setText(TextUtils.isEmpty(mVipToast.getToastTitle()) ? "" : mVipToast.getToastTitle());
 
-        // Only the first config with level id 4 is used; if none matches, the info label keeps its
-        // layout text.
-        List<VipNewInfo> configs = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
-        for (int i = 0;i < configs.size();i++){
-            VipNewInfo vipNewInfo = configs.get(i);
-            if (vipNewInfo.getLevelId() == 4){
-                // For example, 20 privileges and a showNote of "300" produce the text with 20 and
-                // 300 filled in.
-                mInfo.setText("尊享"+vipNewInfo.getPris().size()+"+特权，最高可省"+mShowNote+"元");
-                break;
-            }
-        }
+        // Only the first config with the chosen level id (4 unless setInfoLevelId says otherwise)
+        // is used; if none matches, the info label shows its layout text.
+        bindInfo();
     }
 
     @Override
@@ -153,5 +179,24 @@
         }
     }
 
+    /**
+     * Fills the info line from the first config whose level id equals mInfoLevelId. If none
+     * matches, the info label goes back to its layout text, so choosing a missing level after an
+     * earlier match does not leave the old count behind.
+     */
+    private void bindInfo() {
+        List<VipNewInfo> configs = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
+        for (int i = 0;i < configs.size();i++){
+            VipNewInfo vipNewInfo = configs.get(i);
+            if (vipNewInfo.getLevelId() == mInfoLevelId){
+                // For example, 20 privileges and a showNote of "300" produce the text with 20 and
+                // 300 filled in.
+                mInfo.setText("尊享"+vipNewInfo.getPris().size()+"+特权，最高可省"+mShowNote+"元");
+                return;
+            }
+        }
+        mInfo.setText(mInfoDefaultText);
+    }
+
 
 }
